The overlay-permission prompt can always be dismissed without granting anything. The user can tap cancel, press back, or touch outside the dialog. Even tapping confirm closes the dialog before the system settings screen opens, so someone who comes back without granting access finds no prompt at all.

Some install flows cannot continue without this permission. For them, the prompt needs an opt-in mandatory mode: no way to skip it, and the dialog stays up until the permission is actually granted. The current behaviour must remain the default.

Today the fragment builds an AlertDialog in onCreate and shows it at once. There are three ways out without granting the permission. The cancel button calls dialog.dismiss() and then reports onCancel. The back key goes through the OnCancelListener, which also reports onCancel. A touch outside the window is handled by the dialog's default cancel-on-touch-outside behaviour. The confirm button ("确定") also ends the prompt: its handler calls dialog.dismiss() before OverlayPermission.requestOverlayPermission with code 3001.

When the user returns, onActivityResult refreshes openButton and dismisses the dialog only if canDrawOverlay is now true. After confirm, the dialog is already gone. The only path that keeps the prompt on screen across the settings round trip is openButton, whose handler leaves the dialog open.

So the weakness is that the fragment has no notion of the prompt being required. WelcomeActivity creates the fragment and sets a listener. It could react to onCancel by showing the fragment again, but that would be a loop of re-created dialogs rather than one persistent prompt. The dialog itself is the natural place to decide whether it can be left.

I want a boolean option on the fragment, true by default, that the caller can switch off before adding the fragment. A setter matches the existing setListener pattern, and WelcomeActivity already configures the fragment that way between construction and use. I considered a Bundle argument, which would survive re-creation by the system. The listener is not preserved across re-creation either, though, so a plain field keeps this consistent with how the fragment is already configured. I name the setter setCancelable, after the Dialog method whose behaviour it mirrors. android.app.Fragment has no method of that name, so there is no clash.

Three spots in onCreate and in the click handlers need to read the flag. First, right after the OnCancelListener is set, a non-cancelable prompt calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). I deliberately leave the default mode untouched rather than calling both with true. On some themes the cancel-on-touch-outside default could differ from true, and forcing it would quietly change current behaviour. In mandatory mode the OnCancelListener simply never fires, so the comment above it stays correct. I add a note next to the new calls saying so.

Second, the cancel button is hidden with View.GONE when the prompt is mandatory. Both buttons carry weight 1 in a horizontal row. A GONE child takes no space and its weight is ignored, so the confirm button fills the whole 48dp row with no extra layout code. I put this check next to the two addView calls rather than inside the cancel button setup, because that is where the row's final shape is decided.

Third, the confirm handler only calls dialog.dismiss() when the prompt is cancelable. In mandatory mode it requests the permission with 3001 and reports onConfirm, exactly as now, but leaves the dialog up. It then behaves like openButton. The existing onActivityResult does the rest: it calls refreshStatus, and it dismisses only when canDrawOverlay returns true. That is exactly the "stay until granted" rule, so onActivityResult needs no change. The handler reads the field at click time. The dialog flags and the cancel button's visibility are fixed in onCreate, so the setter's documentation says to call it before the fragment is added.

Comments need mending. The one above openButton's click listener says that, unlike the confirm button, it leaves the dialog open. That is now only true in the default mode, so I qualify it. The class header gets a sentence describing the mandatory mode. The new field and setter get doc comments in the same style as the others.

Two examples show the difference. In the default mode, tapping "确定" dismisses the dialog, starts the request with 3001 and calls onConfirm. If the user comes back without granting, refreshStatus sets openButton to "前往开启" and nothing visible remains, as today. With setCancelable(false), the same tap leaves the dialog showing with only the confirm button in the bottom row. On return without the permission, refreshStatus sets "前往开启", canDrawOverlay is false, and the dialog stays. On return with the permission, openButton reads "已开启", is disabled, and the dialog is dismissed. In mandatory mode, pressing back today would call onCancel; with the flag it does nothing, and onCancel is never reported.

There are edge cases. onDestroy still dismisses the dialog unconditionally, so a mandatory prompt cannot outlive its fragment. Repeated confirm taps in mandatory mode start repeated requests, but openButton already allows that, so it is not a new hazard. If the permission is already granted when the fragment is created, the dialog can still appear. That is existing behaviour and not something this option should change.

A test should pin down the following. With the default, the cancel button is visible and confirm dismisses the dialog. With false, the cancel button is GONE, the dialog is not cancelable, confirm leaves dialog.isShowing() true, and a 3001 result leaves the dialog showing until canDrawOverlay reports true.

@@ -5,7 +5,9 @@
  * openButton, and a cancel/confirm row, then shows it at once. Both request paths use request code
  * 3001. onActivityResult matches that code, calls refreshStatus to relabel openButton, and
  * dismisses the dialog once the permission is granted. The fragment's own view stays blank, and
- * onDestroy closes the dialog.
+ * onDestroy closes the dialog. With setCancelable(false) the prompt becomes mandatory: the cancel
+ * button is hidden, back and outside touches are ignored, and the confirm button keeps the dialog
+ * open until the permission is granted.
  */
 package com.dalmeria.install.welcome;
 
@@ -46,6 +48,12 @@
      * null until onCreate builds it.
      */
     private TextView openButton;
+    /**
+     * Whether the prompt can be left without granting the permission. Read in onCreate and again
+     * when the confirm button is tapped. Defaults to true, which keeps the cancel button, the back
+     * key and the confirm button's dismissal.
+     */
+    private boolean cancelable = true;
 
     /**
      * onConfirm fires when either request control is tapped. onCancel fires from the cancel button
@@ -78,6 +86,17 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the user may leave the prompt without granting the permission. With false
+     * the cancel button is hidden, the dialog ignores the back key and outside touches, and the
+     * confirm button keeps the dialog open until onActivityResult sees the permission granted.
+     * The cancel button and the dialog flags are set up in onCreate, so call this before the
+     * fragment is added.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -120,6 +139,12 @@
                 }
             }
         });
+        // A non-cancelable prompt ignores the back key and touches outside the window, so the
+        // listener above never fires in that mode. The default mode keeps the dialog's own flags.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         LinearLayout content = new LinearLayout(getActivity());
         content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setOrientation(LinearLayout.VERTICAL);
@@ -182,10 +207,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog first, then requests the permission and reports onConfirm
-                // at once, without waiting for the outcome. The result arrives later through
-                // onActivityResult.
-                dialog.dismiss();
+                // In the default mode the dialog is dismissed first. When the prompt is not
+                // cancelable it stays open, so onActivityResult can relabel openButton and close
+                // it only once access is granted. Either way the permission is requested and
+                // onConfirm is reported at once, without waiting for the outcome.
+                if (cancelable) {
+                    dialog.dismiss();
+                }
                 OverlayPermission.requestOverlayPermission(PermissionDialogFragment.this, 3001);
                 if (listener != null) {
                     listener.onConfirm();
@@ -195,6 +223,11 @@
 
         linearLayout.addView(cancelBtn);
         linearLayout.addView(yes);
+        // Without a way out, the cancel button is hidden and the confirm button, the only
+        // weighted child left, takes the full width of the row.
+        if (!cancelable) {
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         TextView msgTv = new TextView(getActivity());
         // The localized template holds one %s inside a coloured font tag. String.format inserts
@@ -238,8 +271,9 @@
         params_button.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         openButton.setLayoutParams(params_button);
         openButton.setPadding(DensityUtil.dpToPx(getActivity(), 13), DensityUtil.dpToPx(getActivity(), 6), DensityUtil.dpToPx(getActivity(), 13), DensityUtil.dpToPx(getActivity(), 6));
-        // Unlike the confirm button, this handler leaves the dialog open, so onActivityResult can
-        // relabel the button and then dismiss the dialog once access is granted.
+        // Unlike the confirm button in the default cancelable mode, this handler always leaves
+        // the dialog open, so onActivityResult can relabel the button and then dismiss the dialog
+        // once access is granted.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
